When this screen is opened with the "ixletec_return" extra, the toolbar back button reopens the welcome screen before closing. The system back key or gesture skips that step and just closes the page, so the user can end up outside the app. Both ways of going back should behave the same.

The only place that handles going back from this screen is the click listener passed to binding.rlBar.setBackListener. It checks getIntent().getStringExtra("ixletec_return"), starts WelcomeActivity when that extra is present, and then calls finish(). The activity does not override onBackPressed. The system back key therefore runs the inherited behaviour, which probably just finishes the activity. A launch that depends on "ixletec_return" to get back into the app works from the toolbar arrow but not from the hardware key or back gesture. That is a real difference in behaviour, not a matter of style.

My fix is to move the leave logic out of the anonymous listener into one private method. The toolbar listener and an onBackPressed override will both call it. I prefer this to copying the if-block into onBackPressed, because two copies of the same rule would drift apart again. The existing comment about the extra moves with the logic so it stays accurate. onBackPressed will not call super: the helper already calls finish(), and calling super as well would finish twice or run other default back handling. I am staying with onBackPressed rather than registering an OnBackPressedDispatcher callback, because the class gives no sign that it uses the dispatcher, and the override needs no new imports.

Example with the extra set to any non-null value: today the toolbar arrow starts WelcomeActivity and finishes, while the back key only finishes. After the fix, both start WelcomeActivity and finish. Without the extra, getStringExtra returns null and both paths still only finish, as they do today. The image button that opens DriverManualActivity and calls finish() is a separate path and stays untouched. So do the search handling and the tab building.

A test should start the activity once with "ixletec_return" and once without, press system back each time, and check that WelcomeActivity is started only in the first case and that the activity is finishing in both. It should also check that clicking the toolbar back gives the same result as the system back in both cases.

@@ -70,12 +70,7 @@
         binding.rlBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a "ixletec_return" extra, leaving opens WelcomeActivity before finishing.
-                if (getIntent().getStringExtra("ixletec_return") != null) {
-                    Intent intent = new Intent(CarUsageBibleActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
             }
         });
 
@@ -120,6 +115,23 @@
         return keyWord;
     }
 
+    /**
+     * Leaves this screen the same way for the toolbar back button and the system back key.
+     */
+    private void leavePage() {
+        // With a "ixletec_return" extra, leaving opens WelcomeActivity before finishing.
+        if (getIntent().getStringExtra("ixletec_return") != null) {
+            Intent intent = new Intent(CarUsageBibleActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
 
     /**
      * The fragment list and adapter are rebuilt from scratch on every call, and a new mediator is
